The collected shops screen files shops under letter headers, but the headers are only labels. Someone with many collected shops who wants one under W has to scroll past every letter before it. Tapping a letter header should offer the letters currently in the list, each with its number of shops and with the tapped letter marked, and choosing one should bring that letter's first shop into view. When the list has a single letter, a tap should do nothing. If the list changes while the choice is open, the choice should close rather than lead to the wrong shop. Headers must otherwise look as they do now.

The adapter already does most of the thinking this feature needs. For each row it works out a letter, compares it with the letter of the row above, and shows `pinyinView` only where the two differ. The list is therefore already divided into sections, but that knowledge lives inside `getView`, is recomputed per row, and ends up as nothing more than a visible or hidden label. Nothing in the lines that fill the header reacts to a tap.

The cost to the user grows with the list. `showStore` sorts the whole returned list and hands it to one adapter, so reaching a shop late in the order means scrolling through everything before it. The headers say where one is, and the natural next step is to let them say where to go.

The obvious platform alternative is the list's fast scroller with a section indexer. I decide against it because this list sits in a pull-to-refresh screen, as the spinner calls beside `hideLoading` suggest. Dragging a scroll thumb downward from the top is the same gesture as pulling to refresh, and the two would probably compete. A thumb on the right edge could also cover row controls. A tap on a header has no such clash with a vertical drag, and it needs no new layout.

For the choice itself I use the platform `AlertDialog` with single-choice items. It scrolls by itself when there are many letters, it can mark the tapped one, and it can be titled with `R.string.collectShop`, so no new text resource is needed. Each entry reads as the letter followed by the count in parentheses, which matches how the row already writes the shop id, for example (1024).

The letter rule must have one home. At present the same fallback, pinyin first and alias when the pinyin is empty, is written twice in `getView`, once for the current row and once for the previous one. A third copy for the chooser would invite the headers and the choices to drift apart. I move the rule into `letterOf` and the comparison into `startsSection`, and both the header and the chooser ask those two methods.

Take three shops whose letters are a, A and b at positions 0 to 2. Today row 0 differs from "-" and shows A, row 1 equals a when case is ignored and hides its header, and row 2 shows B. Under the new code `startsSection` returns true, false, true, so the headers come out the same. Tapping the A header now offers "A (2)" and "B (1)" with the first one marked, and choosing the second calls `setSelection(2)`.

Sections are built per header, not per distinct letter. The order comes from the shop bean's own comparison, and I would have to check that it always groups shops by the same letter the header uses, particularly for a shop that falls back to its alias. If a letter did appear in two separate runs, the list would show two headers, and the chooser offers two entries leading to two places. Merging them would give a count that matches neither run on screen.

The "-" sentinel deserves care. Row 0 is compared with "-", so a first shop whose letter really is "-" shows no header today, and I keep that. In the section builder such leading rows belong to no section, which is why the count goes up only once a section exists. With letters -, b, c, the chooser offers "B (1)" and "C (1)", again exactly the headers on screen.

With a single section there is nowhere to jump, so `showLetterPicker` returns before building the dialog when it finds fewer than two. A list of five shops all under S keeps its one header and a tap on it opens nothing. A dialog with one already marked entry would only be something to dismiss.

The chooser holds row positions, and positions go stale. A reload can replace `shopList`, and a successful un-collect removes a row from it in place. Suppose B starts at position 2 and the shop at position 0 is un-collected while the chooser is open: B now starts at 1, and the stored 2 would land past its first shop. I close the dialog just before both changes, so a stored position is never used against a different list. Rebuilding the entries under the user's finger would be more code and more confusing than asking for another tap.

A response with any other code, or a failed un-collect, should leave the chooser alone, because the list it describes is unchanged. That is why the call sits in the successful branch of `showStore`, right by the assignment, and in the success callback next to `remove(position)`, and not in some broader place.

The dialog also must not outlive its window, so `onDestroy` dismisses it before calling the parent. I declare that method public because widening access is always legal, whichever access the base activity probably uses. `dismissLetterPicker` tolerates there being no dialog, and calling it on one that the user has already closed is harmless.

The tap listener is set on every bind, since recycled rows carry the listener of an earlier position and the header needs the present one. A hidden header is `GONE` and takes no touches, so only real section starts respond. Giving the header a listener makes it consume its own taps. If the row layout places it inside a larger tappable area, a tap on the letter no longer reaches that area; this still has to be checked on a device. One more limit stays as it is: a shop with neither pinyin nor alias text makes the letter lookup throw, and since the chooser reads every row, a tap can meet such a shop before its row is drawn.

For the rest of the program nothing moves. `FragmentStore` opens this screen by its class alone, and the view binding only refers to the type, so neither is affected. A test should pin the header visibility for a, A, b and for a leading "-", the labels and counts for the same inputs, the jump to position 2 for B, silence with one letter, and the chooser closing when a successful response arrives or a row is un-collected while it is open.

@@ -10,6 +10,7 @@
 package com.garbezo.sixarmscloud_app.ui.common.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import com.garbezo.sixarmscloud_app.ui.R2;
 import com.garbezo.sixarmscloud_app.view.AbsScrollListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,12 @@
      * in place when a row is un-collected.
      */
     private List<StoreResult.DataBean.ListBean> shopList;
+
+    /**
+     * The open letter picker, or null. It holds row positions, so it is dismissed whenever
+     * shopList changes.
+     */
+    private AlertDialog letterPicker;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +138,7 @@
         } else if (result.getCode() == 1) {
             // shopList refers to the same list object that is sorted next, so the order produced
             // by ListBean's own comparison is what the adapter shows.
+            dismissLetterPicker();
             this.shopList = result.mShopList.mList;
             Collections.sort(result.mShopList.mList);
             CollectActivity.CollectAdapter adapter = new CollectActivity.CollectAdapter();
@@ -156,6 +165,98 @@
     @Override
     public final void hideLoading() {
         this.mRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLetterPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * The header letter is the first character of the pinyin, or of the shop alias when the
+     * pinyin is empty.
+     */
+    private String letterOf(StoreResult.DataBean.ListBean shop) {
+        String pinyin = shop.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return String.valueOf(shop.mShopAlias.charAt(0));
+        }
+        return String.valueOf(pinyin.charAt(0));
+    }
+
+    /**
+     * A section starts where the letter differs from the row above, ignoring case. Row 0 compares
+     * against "-", so it starts a section unless its own letter is "-".
+     */
+    private boolean startsSection(int position) {
+        String previousLetter = position == 0 ? "-" : letterOf(this.shopList.get(position - 1));
+        return letterOf(this.shopList.get(position)).compareToIgnoreCase(previousLetter) != 0;
+    }
+
+    /**
+     * One section per header shown in the list, in list order.
+     */
+    private List<LetterSection> buildLetterSections() {
+        List<LetterSection> sections = new ArrayList<>();
+        for (int i = 0; i < this.shopList.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(new LetterSection(letterOf(this.shopList.get(i)).toUpperCase(), i));
+            }
+            // Leading rows filed under "-" have no header and belong to no section.
+            if (!sections.isEmpty()) {
+                sections.get(sections.size() - 1).shopCount++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Offers every letter in the list with its shop count and jumps to the chosen one.
+     */
+    private void showLetterPicker(int tappedPosition) {
+        List<LetterSection> sections = buildLetterSections();
+        // With a single letter there is nowhere to jump to.
+        if (sections.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[sections.size()];
+        int tappedSection = -1;
+        for (int i = 0; i < labels.length; i++) {
+            LetterSection section = sections.get(i);
+            labels[i] = section.letter + " (" + section.shopCount + ")";
+            if (section.firstPosition == tappedPosition) {
+                tappedSection = i;
+            }
+        }
+
+        dismissLetterPicker();
+        this.letterPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.collectShop)
+                .setSingleChoiceItems(labels, tappedSection, (dialog, which) -> {
+                    dialog.dismiss();
+                    mListView.setSelection(sections.get(which).firstPosition);
+                })
+                .show();
+    }
+
+    private void dismissLetterPicker() {
+        if (this.letterPicker != null) {
+            this.letterPicker.dismiss();
+            this.letterPicker = null;
+        }
+    }
+
+    private static final class LetterSection {
+        final String letter;
+        final int firstPosition;
+        int shopCount;
+
+        LetterSection(String letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
     }
 
     private final class CollectAdapter extends BaseAdapter {
@@ -221,45 +322,19 @@
             }
 
             StoreResult.DataBean.ListBean shopData = CollectActivity.this.shopList.get(position);
-            String pinyin = shopData.getPinyin();
-            String name = shopData.mShopAlias;
-            String currentTitle;
-
-            // The header letter is the first character of the pinyin, or of the shop alias when
-            // the pinyin is empty.
-            if (TextUtils.isEmpty(pinyin)) {
-                currentTitle = String.valueOf(name.charAt(0));
-            } else {
-                currentTitle = String.valueOf(pinyin.charAt(0));
-            }
-
-            String previousTitle;
-
-            // Row 0 compares against "-", so it shows a header unless its own letter is "-".
-            if (position == 0) {
-                previousTitle = "-";
-            } else {
-                StoreResult.DataBean.ListBean previousShop = CollectActivity.this.shopList.get(position - 1);
-                String previousPinyin = previousShop.getPinyin();
-                String previousName = previousShop.mShopAlias;
-
-                if (TextUtils.isEmpty(previousPinyin)) {
-                    previousTitle = String.valueOf(previousName.charAt(0));
-                } else {
-                    previousTitle = String.valueOf(previousPinyin.charAt(0));
-                }
-            }
-
-            // A header shows only where the letter changes, ignoring case. For titles a, A and b
+
+            // A header shows only where the letter changes, ignoring case. For letters a, A and b
             // at positions 0 to 2: row 0 differs from "-" and shows A, row 1 matches a and hides
             // its header, and row 2 differs from A and shows B.
-            if (currentTitle.compareToIgnoreCase(previousTitle) != 0) {
+            if (CollectActivity.this.startsSection(position)) {
                 viewHolder.pinyinView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.pinyinView.setVisibility(View.GONE);
             }
 
-            viewHolder.pinyinView.setText(String.valueOf(currentTitle.toUpperCase()));
+            viewHolder.pinyinView.setText(CollectActivity.this.letterOf(shopData).toUpperCase());
+            // Tapping a header offers the other letters to jump to.
+            viewHolder.pinyinView.setOnClickListener(v -> CollectActivity.this.showLetterPicker(position));
             viewHolder.nameView.setText(shopData.mShopAlias);
             // The shop id is wrapped in parentheses; for example, 1024 is shown as (1024).
             viewHolder.numberView.setText("(" + shopData.mShopID + ")");
@@ -278,6 +353,7 @@
             viewHolder.collectIcon.setOnClickListener(v -> {
                 Api.getInstance().mService.unCollectStore(AppPreferences.getLoginResult().mLoginResultData.mUserID, shopData.mShopUUID, AppPreferences.getLoginResult().mLoginResultData.mAccessToken)
                         .compose(RxSchedulers.ioToMain()).subscribe(result -> {
+                    CollectActivity.this.dismissLetterPicker();
                     CollectActivity.this.shopList.remove(position);
                     notifyDataSetChanged();
 
